Picking an image through the document picker sometimes gives a wrong path or none. A primary-storage file whose name contains a colon comes back cut off at that colon. Download documents whose id is not a plain number, as newer systems hand out, or whose row the public downloads table does not give, yield null. Such images should resolve to their real paths.

`getPath` splits every document id with `docId.split(":")` and treats `split[0]` as the type and `split[1]` as the rest. For external storage that rest becomes the path below the storage directory. A plain split breaks on every colon, not only the first. So "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", and the method returns the storage directory plus "/DCIM/a", which is a truncated path, not the picked image. The downloads branch has a related gap. Apart from "raw:" ids it accepts only ids that `Long.parseLong` can read. Recent systems probably hand out ids such as "msf:42" for downloads kept in the media store, so today those fall into the `NumberFormatException` handler and give null. A numeric id whose row the public downloads table does not return also ends as null, although the document Uri itself may still carry a _data column.

For the colon problem I limit the split to two parts with `split(":", 2)`, so the type is everything before the first colon and the rest is kept whole. That one change also covers media ids, where "image:42" still gives "image" and "42". I could instead search for the first colon by hand, but the split with a limit keeps the existing `split` checks working unchanged. One side effect needs care. With a limit, trailing empty strings survive, so "primary:" now gives two parts with an empty rest. Before, it gave one part and null. I add a check that `split[1]` is not empty in the primary condition, so that id still gives null instead of the bare storage root.

For downloads I first handle ids whose type is "msf". Their rest is probably the _ID of a row in the external files table, so I query `MediaStore.Files.getContentUri("external")` with `_ID=?`, in the same way the media branch queries its tables. Numeric ids still go to the public downloads table as before. When that lookup gives null, or the id has some other shape, I query the document Uri itself through `getDataColumn`. That call already catches every exception and closes the cursor, so a provider without a _data column still just gives null. I rewrite the comment that promised null for every non-numeric id.

Callers see only more Uris resolve. In the capture screen, `photoPath` receives a usable path where it got null or a truncated one before. "raw:" ids, media ids and file Uris behave as today. The result for a numeric download id whose row exists is also unchanged.

Tests should check that "primary:DCIM/a:b.jpg" maps to the storage directory plus "/DCIM/a:b.jpg", where it used to give "/DCIM/a". "primary:" should still give null. A downloads id "msf:42" should query the files table with the argument "42" instead of returning null. A non-numeric id without a known type should end in a query on the original Uri.

@@ -25,12 +25,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids read as "type:rest", e.g. "primary:DCIM/a.jpg" becomes the external
-            // storage directory plus "/DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // Document ids read as "type:rest", split at the first colon only, e.g.
+            // "primary:DCIM/a:b.jpg" becomes the external storage directory plus "/DCIM/a:b.jpg".
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is handled; other volumes fall through to null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                // Only the primary volume is handled; other volumes, and "primary:" without a
+                // rest, fall through to null.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -38,14 +39,21 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    // "msf:" ids name a row of the external files table by its _ID.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                String path;
                 try {
-                    // Other download ids must be numeric; anything else makes parseLong throw and
-                    // yields null.
+                    // Plain download ids are numeric rows of the public downloads table.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    path = null;
                 }
+                // Ids of any other shape, or rows the downloads table does not give, are looked up
+                // through the document Uri itself; null when that has no _data column either.
+                return path != null ? path : getDataColumn(context, uri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 // E.g. "image:42" looks up row _ID 42 in the external images table.
